The history tab tests leave several behaviours unpinned. A second tap on an expanded row is never checked to fold it back. A custom range that ends today is never checked to include today. The symbol filter is only checked on the positions tab, and a filtered or past-range list is never checked against deals arriving from another terminal. The orders tab is never checked for such a deal. Only the deals tab's sort is checked across a restart. These cases should be covered so that regressions in filtering, ranges and stored sorting show up in tests.

The test class drives the history tab through the same screens a user would. A private roundTrip helper opens and closes a position via History.order and History.close. The tests then read rows, summary texts and the period values the app hands to NativeCore. Four tests exist today: a broad walk through the three tabs, the period and custom range test, the symbol filter and sort test, and a test that a deal made by Trading.trade appears on the deals tab while it is shown. Each one stops short of a case that sits right next to what it already checks.

In the first test, a tap on row 1 expands it, and the test asserts isExpanded and that the drawn text carries "#" plus the position id. Nothing checks that a second tap folds the row back. A toggle that only ever expands would pass. The test also ends on the orders tab and never returns to the positions tab. So it never confirms that switching tabs back and forth leaves the positions list and its summary as they were. I want a second performClick followed by the same one-second Trading.idleFor, then assertFalse on isExpanded. I also want a trip back to tab 0 that finds two rows and a summary that still starts with "Profit", "-18.00".

The period test checks a custom range of three and two days before today. That range shows nothing, because the round trip was made today. It proves the range's start and end are computed from local midnights. It never proves the other side of the end bound: that a range ending today reaches past the trades made today. An off-by-one that ended the range at today's local midnight, not the next one, would still pass the existing assertions. I add two ranges before the two-day one, reusing the test's UTC+3 zone and its arithmetic. The first runs from seven days ago to today. Its from value is the UTC midnight of seven days ago less 3 hours, which equals that day's local midnight. Its to value is today's UTC midnight plus 86 400 000 less 3 hours, and both rows must show. The second is the single day today at both ends, with the same to value and from equal to today's UTC midnight less 3 hours, and again two rows.

For example, when today is the 20th, the picker gives 00:00Z on the 13th and 00:00Z on the 20th. From is then 21:00Z on the 12th and to is 21:00Z on the 20th. That is local midnight at each end, and the round trip made on the 20th falls inside. If the app wrongly ended the range at 21:00Z on the 19th, the current lines would not notice, because the only custom range they check is in the past. The new lines fail on the to assertion and on the row count.

The existing custom range then follows as before. I call History.period with 4 before each pickDays, as the present code does, rather than assuming the picker stays open. The later restart still sees the two-day range as the last choice, so its stored-value assertions keep their meaning unchanged.

The sort test picks GBPUSD on the positions tab and checks one row, the toolbar text and a summary without the deposit. It then goes straight back to all symbols. Whether the filter carries over to the deals and orders tabs is untested. A user who filters and then switches tabs would expect the same symbol. While GBPUSD is chosen, I switch to tab 1 and expect GBPUSD's two deals, the in and the out, each with symbol "GBPUSD". On tab 2 I expect two orders, with the summary's first six texts reading "Total", "2", "Filled", "2", "Canceled", "0". Then I return to tab 0 before choosing all symbols. After all symbols are back, I also check that the deals tab holds five deals: the deposit plus two per round trip. Then I return to tab 0, because the sort section that follows works on the positions tab.

The same test restarts the app after zeroing NativeCore.historySortMode. It then checks only that the deals tab came back sorted by symbol. The positions tab was also sorted before the restart: Volume picked twice, smallest first. Its order after the launch is never read. Right after History.open on the new activity, and before switching to the deals tab, I read the positions rows. I expect the deposit (type 2) first, pound second and euro last, matching the 0, 0.5 and 1 lot volumes. Since the sort modes were zeroed, this order can only come from the app's own stored choice, just like the deals check.

The server deal test opens the deals tab, confirms only the deposit is there, and calls Trading.trade for USDJPY. It then finds two rows with the new one second and a non-empty summary. The orders tab is never looked at, although a market deal comes from a filled order that the orders list and its counts should pick up too. I extend the test to switch to tab 2 after the deals checks. There I expect exactly one row with ORDER_STATE_FILLED and counts "Total", "1", "Filled", "1", "Canceled", "0". No round trip precedes this trade, so the count is exactly one.

Two cases mix a live deal with a narrowing choice, and neither fits an existing test cleanly, so each gets its own method. In the first, one EURUSD round trip is made, the deals tab is opened, and EURUSD is picked as the symbol, leaving its two deals. A USDJPY deal from Trading.trade must leave the list at two EURUSD rows. A EURUSD sell from Trading.trade must raise it to three, all EURUSD. Picking all symbols must then show five: the deposit, the two round-trip deals and the two outside deals. I pass the fourth argument of Trading.trade as 0, the same as the present call, since that is the only form the class already uses.

In the second, the zone is moved to UTC+3 as in the period test. Yesterday alone is chosen as a custom range on the deals tab, and nothing shows, since the deposit was made today. A USDJPY deal from Trading.trade must not appear in that past range. Choosing period 0 must then set historyFrom to today's local midnight and show the deposit and the USDJPY deal, with the latter second, the same order the existing server deal test relies on. This pins down that live updates respect the chosen range and are not simply appended.

I considered folding the two live-update cases into the existing server deal test. But that test's first assertion is the single-deposit state before any trading. A round trip or a range choice in front of it would change what the test is about. Separate methods keep each failure pointing at one behaviour. I also thought about checking that the symbol filter survives a restart. Nothing in the class shows that the app stores it, unlike the period and sort, which NativeCore exposes and the tests already clear. I leave that alone rather than assert something the app may not promise.

A second test now moves the default zone, so the class comment that says one test does so becomes false and must be mended. It should also mention that the filter and range are checked across tabs and against deals from another terminal. The tearDown that restores the zone already runs after every test, so the new UTC+3 test needs nothing more there. No new imports are needed. The new code uses TradeDeal, TradeOrder, HistoryPosition, ZoneId, ZoneOffset, LocalDate and List, all of which are imported already. No existing assertion is removed or loosened. Every addition only narrows what the app may do.

@@ -3,8 +3,9 @@
  * closes a position via the History helpers. The tests read records from the list, texts from the
  * summary, and the period and range the app passes to NativeCore. The period and sort tests
  * restart the app after clearing NativeCore's saved values, so what is read after the launch must
- * come from the app's own stored choice. The default time zone is saved and restored around every
- * test because one test moves it to UTC+3.
+ * come from the app's own stored choice. The symbol filter and the chosen range are checked on
+ * every tab, and against deals that another terminal makes while the history is shown. The default
+ * time zone is saved and restored around every test because two tests move it to UTC+3.
  */
 package net.syronix.metatrader5.ui.history;
 
@@ -105,6 +106,10 @@
         assertTrue(row.isExpanded());
         // The expanded row draws the position id preceded by "#".
         assertTrue(History.drawn(row).contains("#" + buy));
+        // A second tap folds the row back, again after the one-second wait.
+        row.performClick();
+        Trading.idleFor(1000);
+        assertFalse(row.isExpanded());
 
         // deals: the deposit, in and out, with the deals' money
         History.tab(activity, 1);
@@ -124,6 +129,13 @@
         assertEquals(TradeOrder.ORDER_STATE_FILLED, ((TradeOrder) rows.get(1)).state);
         assertEquals(Arrays.asList("Total", "2", "Filled", "2", "Canceled", "0"),
                 History.summary(activity).subList(0, 6));
+
+        // back on positions: the same two rows and the same profit as before the other tabs
+        History.tab(activity, 0);
+        rows = History.rows(activity);
+        assertEquals(2, rows.size());
+        assertEquals(buy, ((HistoryPosition) rows.get(1)).id);
+        assertEquals(Arrays.asList("Profit", "-18.00"), History.summary(activity).subList(0, 2));
     }
 
     @Test
@@ -148,6 +160,24 @@
             // position.
             assertEquals(2, History.rows(activity).size());
         }
+
+        // a custom range that ends today takes in the whole of today: it reaches to the local
+        // midnight after today, so the round trip made today is still shown
+        History.period(activity, 4);
+        long weekAgo = today.minusDays(7).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        long todayUtc = today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        History.pickDays(activity, weekAgo, todayUtc);
+        assertEquals(4, NativeCore.historyPeriod);
+        assertEquals(weekAgo - 3 * 3600000L, NativeCore.historyFrom);
+        assertEquals(todayUtc + 86400000L - 3 * 3600000L, NativeCore.historyTo);
+        assertEquals(2, History.rows(activity).size());
+        // A range of today alone has the same day at both ends and shows the same two rows.
+        History.period(activity, 4);
+        History.pickDays(activity, todayUtc, todayUtc);
+        assertEquals(4, NativeCore.historyPeriod);
+        assertEquals(todayUtc - 3 * 3600000L, NativeCore.historyFrom);
+        assertEquals(todayUtc + 86400000L - 3 * 3600000L, NativeCore.historyTo);
+        assertEquals(2, History.rows(activity).size());
 
         // a custom range of two days before today: from the first one's local midnight to the end
         // of the last one, and none of today's history
@@ -205,9 +235,25 @@
         assertTrue(StartApp.texts(activity.findViewById(R.id.tool_bar)).contains("GBPUSD"));
         // the summary is the filtered records': no deposit
         assertTrue(History.summary(activity).containsAll(Arrays.asList("Deposit", "0.00")));
+        // the filter holds on the other tabs too: GBPUSD's in and out deals and its two orders
+        History.tab(activity, 1);
+        rows = History.rows(activity);
+        assertEquals(2, rows.size());
+        for (Object deal : rows) {
+            assertEquals("GBPUSD", ((TradeDeal) deal).symbol);
+        }
+        History.tab(activity, 2);
+        assertEquals(2, History.rows(activity).size());
+        assertEquals(Arrays.asList("Total", "2", "Filled", "2", "Canceled", "0"),
+                History.summary(activity).subList(0, 6));
+        History.tab(activity, 0);
         History.pick(activity, R.id.menu_history_symbols, activity.getString(R.string.all_symbols));
         // All symbols again: the deposit and both positions.
         assertEquals(3, History.rows(activity).size());
+        // The deals tab is whole again as well: the deposit and two deals for each round trip.
+        History.tab(activity, 1);
+        assertEquals(5, History.rows(activity).size());
+        History.tab(activity, 0);
 
         // by volume: the first pick sorts largest first, the next smallest first
         History.pick(activity, R.id.menu_history_sort, "Volume");
@@ -234,6 +280,12 @@
         Arrays.fill(NativeCore.historySortMode, 0);
         activity = StartApp.launch();
         History.open(activity);
+        // The positions tab keeps its own sort across the restart too: Volume, smallest first, so
+        // the deposit, then the 0.5-lot GBPUSD, then the 1-lot EURUSD.
+        rows = History.rows(activity);
+        assertEquals(2, ((HistoryPosition) rows.get(0)).type);
+        assertEquals(pound, ((HistoryPosition) rows.get(1)).id);
+        assertEquals(euro, ((HistoryPosition) rows.get(2)).id);
         History.tab(activity, 1);
         rows = History.rows(activity);
         assertEquals("GBPUSD", ((TradeDeal) rows.get(0)).symbol);
@@ -260,5 +312,75 @@
         assertEquals(2, rows.size());
         assertEquals("USDJPY", ((TradeDeal) rows.get(1)).symbol);
         assertFalse(History.summary(activity).isEmpty());
+
+        // The market order behind that deal shows on the orders tab, filled, and is counted.
+        History.tab(activity, 2);
+        rows = History.rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals(TradeOrder.ORDER_STATE_FILLED, ((TradeOrder) rows.get(0)).state);
+        assertEquals(Arrays.asList("Total", "1", "Filled", "1", "Canceled", "0"),
+                History.summary(activity).subList(0, 6));
+    }
+
+    @Test
+    public void aDealTheServerMakesForAnotherSymbolStaysOutOfAFilteredTab() {
+        Activity activity = Trading.open();
+        roundTrip(activity, "EURUSD", 0, "1");
+        History.open(activity);
+        History.tab(activity, 1);
+        History.pick(activity, R.id.menu_history_symbols, "EURUSD");
+        // EURUSD's in and out deals, without the deposit.
+        assertEquals(2, History.rows(activity).size());
+
+        // a USDJPY deal from another terminal is kept out of the EURUSD list
+        Trading.trade("USDJPY", 0, 0.1, 0);
+        List<Object> rows = History.rows(activity);
+        assertEquals(2, rows.size());
+        for (Object deal : rows) {
+            assertEquals("EURUSD", ((TradeDeal) deal).symbol);
+        }
+
+        // a EURUSD deal from another terminal joins it
+        Trading.trade("EURUSD", 1, 0.1, 0);
+        rows = History.rows(activity);
+        assertEquals(3, rows.size());
+        for (Object deal : rows) {
+            assertEquals("EURUSD", ((TradeDeal) deal).symbol);
+        }
+
+        // With all symbols again, both deals from the other terminal are there with the deposit
+        // and the round trip's two.
+        History.pick(activity, R.id.menu_history_symbols, activity.getString(R.string.all_symbols));
+        assertEquals(5, History.rows(activity).size());
+    }
+
+    @Test
+    public void aDealTheServerMakesWhileAPastRangeIsShownStaysOutOfIt() {
+        // UTC+3, as in the period test, so the range's local midnights differ from the picker's.
+        ZoneId local = ZoneOffset.ofHours(3);
+        TimeZone.setDefault(TimeZone.getTimeZone(local));
+        Activity activity = Trading.open();
+        History.open(activity);
+        History.tab(activity, 1);
+
+        // yesterday alone, given in a UTC midnight as the date picker deals in them: even the
+        // deposit, made today, is outside it
+        LocalDate today = LocalDate.now(local);
+        long yesterday = today.minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        History.period(activity, 4);
+        History.pickDays(activity, yesterday, yesterday);
+        assertEquals(0, History.rows(activity).size());
+
+        // a deal from another terminal is made today, so it stays out of the shown range
+        Trading.trade("USDJPY", 0, 0.1, 0);
+        assertEquals(0, History.rows(activity).size());
+
+        // Today's period shows it after the deposit.
+        History.period(activity, 0);
+        assertEquals(0, NativeCore.historyPeriod);
+        assertEquals(today.atStartOfDay(local).toInstant().toEpochMilli(), NativeCore.historyFrom);
+        List<Object> rows = History.rows(activity);
+        assertEquals(2, rows.size());
+        assertEquals("USDJPY", ((TradeDeal) rows.get(1)).symbol);
     }
 }
